Turning lightning off with /trident only lasts until the next restart or reload. The toggle changes a value held in memory and never touches config.yml, so on the next enable the plugin reads the old setting back and lightning silently returns. An admin who switched it off has no sign that their choice was dropped. A toggle from the command should persist the same way editing the config by hand does. It should not discard other hand edits made to config.yml while the server runs. The config key and format stay as they are.

The plugin keeps a server-wide lightning switch in the field `lightningEnabled`. In `onEnable` it is set from `getConfig().getBoolean("lightning-enabled", true)`. After that, the only way it changes is `setLightningEnabled`, which assigns the field and does nothing else. The field comment admits this: the setter changes the value without writing config.yml, so the next enable reads it from the config again. That describes the behaviour, but it does not justify it. The command calls `plugin.setLightningEnabled(true)` and `plugin.setLightningEnabled(false)`, so an operator toggles lightning from in-game and reasonably expects that to stick.

Here is a concrete case. config.yml contains `lightning-enabled: true`, and an admin runs the command that calls `setLightningEnabled(false)`. The field becomes false. `TridentCombatListener` checks `plugin.isLightningEnabled()` and stops striking, so for now everything looks right. Then the server restarts. `onEnable` reads the key, gets true, and lightning is back on. A missing key behaves the same way, because the default passed to `getBoolean` is true. The command's effect always lasts only until the next start.

The cause is simply that the write half is missing. The read path already uses the standard plugin config through `getConfig()`. `JavaPlugin` also provides `getConfig().set(...)` and `saveConfig()` for writing that same file back. So the fix belongs in the setter: after updating the field, store the boolean under the same key and save. The next `onEnable` then reads exactly what the last toggle wrote. The key name, value type and file all stay the same, so nothing that already reads or hand-edits config.yml is affected.

The key string now appears in two places, the read in `onEnable` and the write in the setter. If those two ever drift apart, the value would be written to one key and read from another, which is the same silent-loss bug in another form. So I pull the literal into a private constant and use it on both sides. It stays private, so no caller sees it.

One subtlety is hand edits. `getConfig()` returns the configuration loaded at enable time and cached in memory. If the setter just called set and save on that cached copy, any change an admin made to config.yml on disk since the last enable would be overwritten by the stale copy. To avoid that, the setter calls `reloadConfig()` first, then sets the key, then saves. The file on disk stays the base, and only the one key is changed. Other parts of the plugin that may read `getConfig()` afterwards see the current disk contents, which is what they would get after a restart anyway.

I considered two alternatives the code itself suggests. One is an `onDisable` that writes the current field value once at shutdown. That saves fewer times, but a crash or kill would lose the toggle. It would also write the lightning value even when nobody touched it, which could clobber a hand edit made during the session. Another alternative is storing the switch through `DataManager`, next to the per-player data. But the value is already a config setting and `onEnable` already reads it from config.yml. Moving it would change where the setting lives and break any existing config that sets it. Writing in the setter is the smallest change that closes the gap.

I also considered skipping the save when the new value equals the field. I decided against it. If config.yml was edited by hand to disagree with the running value, an explicit toggle should still make the file agree with what the operator just chose. The command is rare, so one extra save costs nothing. `saveConfig` in the platform handles its own I/O failure by logging. If the disk write fails, the in-memory value still changes, so the toggle works for this session exactly as it does today.

As for what stays the same: `isLightningEnabled` still returns the field, and the setter still assigns the field first, so the listener sees the new value immediately as before. The default when the key is missing is still true. The order of work in `onEnable` does not change; only the literal in the read is replaced by the constant.

After the change, the example above runs like this. The toggle to false sets the field, re-reads config.yml, writes `lightning-enabled: false` and saves. On restart, `getBoolean` returns false and lightning stays off. If the key was missing to begin with, the toggle adds it, so later starts no longer fall back to the default.

The comments need to follow the code. The field comment currently says the value is held only in memory and the config is not written, which becomes false. The file header says enable "reads" the switch and should mention that the setter writes it back. The setter gains a short comment explaining the reload-then-save order, so nobody later drops the reload as redundant.

A test should toggle to false and then assert that the saved config file contains `lightning-enabled: false`. It should also check that reloading the configuration yields false. A second case should modify another key in config.yml on disk after enable, call the setter, and assert that the other key survives the save. A third should confirm that with the key absent, the first read is still true and a toggle creates the key.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin. On enable it writes the default config if none exists, loads saved data and
- * reads the global lightning switch. It then registers the custom recipes and hooks the event
+ * reads the global lightning switch, which the setter writes back to config.yml so that a toggle
+ * survives restarts. It then registers the custom recipes and hooks the event
  * listeners, the /trident command and three repeating tasks into the server. The managers it
  * creates are shared through the getters, so the listeners, tasks and command all use one
  * DataManager and one RecipeManager. Creation order matters because later objects read earlier
@@ -34,8 +35,13 @@
     private RecipeManager recipeManager;
     private RecipeGUI recipeGUI;
     /**
-     * Held only in memory: the setter changes it without writing config.yml, so the next enable
-     * reads it from the config again.
+     * Config key of the global lightning switch. Read on enable and written by the setter, so
+     * both sides must use the same key.
+     */
+    private static final String LIGHTNING_KEY = "lightning-enabled";
+    /**
+     * Read from config.yml on enable. The setter updates it and writes the new value back to the
+     * same key, so the next enable reads the last value that was set.
      */
     private boolean lightningEnabled;
 
@@ -45,7 +51,7 @@
         dataManager = new DataManager(this);
         dataManager.load();
         // Falls back to true when config.yml lacks the key.
-        lightningEnabled = getConfig().getBoolean("lightning-enabled", true);
+        lightningEnabled = getConfig().getBoolean(LIGHTNING_KEY, true);
         recipeManager = new RecipeManager(this);
         recipeManager.registerRecipes();
         // Must come after recipeManager is assigned, because the RecipeGUI constructor reads it
@@ -93,7 +99,15 @@
         return lightningEnabled;
     }
 
+    /**
+     * Switches lightning for the whole server and stores the value in config.yml. The file is
+     * read again first, so edits made to it by hand while the server runs are kept and only the
+     * lightning key is changed.
+     */
     public void setLightningEnabled(boolean lightningEnabled) {
         this.lightningEnabled = lightningEnabled;
+        reloadConfig();
+        getConfig().set(LIGHTNING_KEY, lightningEnabled);
+        saveConfig();
     }
 }
